The Roambi file facade always forwards its calls to the shared implementation from RoambiFileWebServiceImpl.instance(), and there is no way to point a facade object at any other implementation. This makes it hard to exercise the facade against a stand-in or an alternative backend without touching global state. Code that embeds the facade, tests in particular, should be able to build it around a chosen implementation and have every operation go there. The deployed web-service behaviour must stay exactly as it is: calls resolve the shared instance on each request.

Today the class has no fields and no explicit constructor. Every operation calls the private getImpl(), which returns RoambiFileWebServiceImpl.instance(), and then forwards its arguments to that object unchanged. The header comment and the class Javadoc both describe this: the facade is stateless and looks the implementation up on every request. The forwarding is uniform across the version queries, the repository and file operations and the two test hooks, so getImpl() is the single point that decides where a call goes.

That single point is also the limitation. Because getImpl() is hard-wired to the static factory, anyone who wants a facade in front of a different RoambiFileWebServiceInterface cannot get one. A test that wants to check that getReposDir or saveRBIFile hand their Credential and options through untouched has to go through whatever the shared instance is. The same is true of an embedding that wants to serve the same operations from another backend. The facade's whole job is delegation, so choosing the delegate is a natural option for it to offer.

I want two ways to build the object. The no-argument constructor stays and keeps today's behaviour exactly: no bound implementation, and a fresh lookup through RoambiFileWebServiceImpl.instance() on every call. A web-service container will keep using this one, so the public no-arg constructor, which is implicit today, has to become explicit. A second constructor takes a RoambiFileWebServiceInterface and binds the facade to it for life. getImpl() returns the bound object when there is one and otherwise falls back to the factory. Since all ten operations already go through getImpl(), none of their bodies has to change.

The code itself suggests two other designs. One is a setter for the implementation, but an endpoint object may be shared by concurrent requests, and a mutable delegate would invite races and a facade that changes under a running call. A private final field set in the constructor avoids both problems. The other is to resolve the singleton once in the no-arg constructor and store it. That would quietly change the documented rule that each request looks the implementation up again, which matters if the factory ever returns something different. So the default case stores null and keeps the per-call lookup, and only an explicitly supplied delegate is held.

Null needs a decision. If the delegating constructor accepted null, it would silently behave like the default constructor, because null is the sentinel for "use the factory". That would hide a caller's mistake. I reject it with an IllegalArgumentException whose message is "delegate must not be null", and I document the parameter and the exception. The no-arg constructor is then the only way to get the factory behaviour, which keeps the two modes distinct.

Other edge cases are mild. A facade cannot be handed itself as its delegate at construction time, so there is no self-recursion to guard against. Passing another RoambiFileWebService works and simply chains: with a default inner facade, calls end up at the shared instance. testBytesUpload, with its raw user id, byte array and int result, goes through getImpl() like everything else, so a bound delegate receives it too. Nothing about arguments, return values or exceptions from the implementation changes. The facade still returns whatever the delegate returns.

Here are two concrete cases. Today, new RoambiFileWebService().getApplicationVersion() returns whatever RoambiFileWebServiceImpl.instance().getApplicationVersion() returns. Afterwards it does exactly the same, because delegate is null and getImpl() falls through to the factory. Today, building a facade around a stub that reports interface version 7 is impossible, since there is no such constructor. Afterwards, new RoambiFileWebService(stub).getInterfaceVersion() returns 7 and the shared instance is never consulted. new RoambiFileWebService(null) throws IllegalArgumentException with "delegate must not be null".

The comments have to follow the code. The header comment says the class has no fields and that each request looks the implementation up again. That stops being true once there is a field and a delegating mode, so it should describe both modes. The class Javadoc calls this a "default, stateless subclass". The default construction is still stateless in practice, but the class as a whole now can hold a delegate, so the Javadoc should say which constructor gives which behaviour. The Javadoc on getImpl() needs the same adjustment, since it currently justifies not keeping a field.

A test should pin down three things. First, with a recording stub as delegate, every operation reaches the stub with the identical argument objects and returns the stub's result unchanged, including the int from testBytesUpload and the string from getApplicationVersion. Second, the default constructor still routes to the shared instance. Third, the null delegate is rejected at construction rather than failing later at call time.

No new imports are needed: the interface type is in the same package, RoambiFileWebServiceImpl is already imported, and IllegalArgumentException is in java.lang. No operation signature changes, so the published web-service operations and anything that relies on them stay as they are. The only visible addition for callers is the new public constructor.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Roambi file web-service operations by forwarding every call, with its arguments
- * unchanged, to the object returned by RoambiFileWebServiceImpl.instance(). The class has no
- * fields, so each request looks up the implementation again and any state lives there. Version
+ * unchanged, to an implementation object. By default that object is the one returned by
+ * RoambiFileWebServiceImpl.instance(), looked up again on each request so any state lives there.
+ * A caller that embeds the facade, such as a test, may instead hand it a fixed implementation
+ * through the constructor, and every operation is then routed to that object. Version
  * queries, repository and file operations, and the test hooks all use the same one-line pattern
  * and return the implementation's result as is.
  */
@@ -24,16 +26,52 @@
  * SAS Facade to Roambi.  Exposes methods as web service calls for purpose of retrieving
  * repository objects and related metadata.
  * 
- * <p>Implements default, stateless subclass of {@link RoambiFileWebServiceInterface}.  
+ * <p>Implements default subclass of {@link RoambiFileWebServiceInterface}.  The no-argument
+ * constructor, used when the class is deployed as a web service, keeps no state of its own and
+ * resolves the implementation on every call.  The delegating constructor binds the facade to a
+ * given implementation instead, so the same operations can be served by another object without
+ * touching the shared instance.
  * 
  */
 public class RoambiFileWebService implements RoambiFileWebServiceInterface {
 	
 	/**
-	 * Looked up on every call rather than kept in a field, so this class stays stateless and each
+	 * Implementation bound at construction, or {@code null} when calls should go to the shared
+	 * instance returned by the implementation's factory.
+	 */
+	private final RoambiFileWebServiceInterface delegate;
+	
+	/**
+	 * Creates a facade that forwards every call to {@link RoambiFileWebServiceImpl#instance()},
+	 * looked up again on each request.  This is the constructor a web-service container uses.
+	 */
+	public RoambiFileWebService() {
+		this.delegate = null;
+	}
+	
+	/**
+	 * Creates a facade that forwards every call to the given implementation instead of the
+	 * shared instance.
+	 * 
+	 * @param delegate implementation to receive every call; must not be {@code null}
+	 * @throws IllegalArgumentException if {@code delegate} is {@code null}
+	 */
+	public RoambiFileWebService(RoambiFileWebServiceInterface delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		this.delegate = delegate;
+	}
+	
+	/**
+	 * Returns the implementation bound at construction, if any.  Otherwise it is looked up on
+	 * every call rather than kept in a field, so the default facade stays stateless and each
 	 * request uses whatever object the implementation's factory returns.
 	 */
 	private RoambiFileWebServiceInterface getImpl() {
+		if (delegate != null) {
+			return delegate;
+		}
 		return RoambiFileWebServiceImpl.instance();
 	}
 
